The letter index beside the contact lists gives no sign of which letter the finger is on. While pressed, the whole bar only gets a faint tint. With small labels under a fingertip, users can't tell whether they are on "M" or "N" until the list jumps, and get nothing at all for letters that have no contacts.

The label under the finger should stand out while the bar is pressed, follow the finger as it slides, and go back to normal on release. Screens should be able to choose the highlight color to match their theme.

Right now the bar draws every label with one paint, dark gray and centered in its band. On touch, ACTION_DOWN sets a translucent black background and calls scrollToLetter, and ACTION_MOVE keeps calling it. ACTION_UP and ACTION_CANCEL clear the background. scrollToLetter turns y into a band number, clamps it to 0..LETTERS.length - 1, and looks for a section equal to that label. The view never keeps that band number, so onDraw cannot tell which label is being touched. That is the missing piece.

I will add a field, mTouchedIndex, that holds the touched band and is -1 when the bar is not pressed. I will also add a second paint, mHighlightPaint, made with the Paint copy constructor from mPaint. Being a copy, it keeps the text size and center alignment, so the baseline worked out from mPaint's ascent and descent still fits. A fake-bold face does not change those metrics, so the highlighted label stays in place. It differs only in color, black by default, and in fake bold. In the loop in onDraw, the paint is picked by comparing i with mTouchedIndex.

The band number is already worked out in scrollToLetter, so that is where mTouchedIndex gets set. Computing it a second time in onTouchEvent would copy the scaling and the clamp for no gain. The early return there currently lumps together two cases, a missing ListView and a zero height. I will split them. Zero height still returns before anything happens, because the division would be meaningless. A null mListView now returns only after the highlight is updated. This way the bar shows which letter is touched even before setListView is called, or when the adapter is not a SectionIndexer. It also works when the letter has no matching section. That last case matters most: today a touch on such a letter gives no feedback, and with this change the user at least sees which letter they are on.

I will call invalidate only when the index actually changes. ACTION_MOVE fires many times inside one band, and redrawing on each event would waste work. The calls to setSelection stay as they are, on every down and move event that lands on a letter with a matching section, so the list behaves exactly as before.

On ACTION_UP and ACTION_CANCEL I reset mTouchedIndex to -1 before setBackgroundColor(Color.TRANSPARENT). Changing the background already invalidates the view, so the next frame draws all labels in the normal paint without an extra invalidate. The ACTION_DOWN comment about the tint stays true. The header comment says that without a list or indexer a touch "only shades the background". That is no longer accurate, so I will change it to mention the highlighted label too.

For the option, I will add a public setHighlightColor(int). It sets the color on mHighlightPaint and invalidates. Bold stays fixed, because the color is what a theme needs to control. Both callers only call setListView and need no change; the highlight is on by default in black.

Take a 540px-tall bar as an example. A touch at y=100 gives 100/540*27 = 5.0, so index 5, "E". Today the list goes to the "E" section if there is one, and the bar draws "E" the same dark gray as the rest. After the change the list moves the same way, and "E" is drawn black and bold until the finger lifts. Sliding to y=560, below the view, clamps to 26, "Z". If no section is "Z", today nothing visible changes apart from the tint. Now "Z" is highlighted while the list stays where it is. At height 0 nothing happens in either version, and mTouchedIndex stays -1.

A test should check four things. After ACTION_DOWN at a given y, mTouchedIndex matches the band the existing formula gives, including the clamped bands at both ends. It resets to -1 on ACTION_UP and on ACTION_CANCEL. It is set even when no ListView is attached. The selection calls on the list stay as before for matching and non-matching letters.

@@ -2,7 +2,8 @@
  * Draws a fixed column of 27 index labels, "#" and then A to Z, each in an equal band of the
  * view's height, and maps a touch's y coordinate to one band to jump the attached ListView.
  * setListView must be called first, and the list's adapter must implement SectionIndexer with
- * section objects equal to these label strings. Otherwise a touch only shades the background.
+ * section objects equal to these label strings. Otherwise a touch only shades the background
+ * and highlights the touched label.
  */
 package com.al.salam.widget;
 
@@ -30,7 +31,10 @@
 			"Y", "Z" };
 
 	private Paint mPaint;
+	private Paint mHighlightPaint;
 	private ListView mListView;
+	// Band of the label under the finger while the bar is pressed, or -1 when it is not.
+	private int mTouchedIndex = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +42,22 @@
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(WindowUtils.sp2px(context, 12));
+		// Same size and alignment as the other labels, so the highlighted one keeps its place.
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(Color.BLACK);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Sets the color of the label under the finger while the bar is pressed. Black by default.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 		// and descent 3 gives a baseline of 24.
 		float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], x, height * i + baseline, mPaint);
+			Paint paint = i == mTouchedIndex ? mHighlightPaint : mPaint;
+			canvas.drawText(LETTERS[i], x, height * i + baseline, paint);
 		}
 	}
 
@@ -72,6 +89,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Clearing the background redraws the bar, now with no label highlighted.
+			mTouchedIndex = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			return true;
 		}
@@ -79,7 +98,7 @@
 	}
 
 	private void scrollToLetter(float y) {
-		if (mListView == null || getHeight() == 0) {
+		if (getHeight() == 0) {
 			return;
 		}
 		// Scales y into a band number. On a 540px-tall bar, y=100 gives 100/540*27 = 5.0, so index
@@ -87,6 +106,14 @@
 		// while sliding, inside 0..26.
 		int index = (int) (y / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// The touched label is highlighted even when there is no list or no matching section.
+		if (index != mTouchedIndex) {
+			mTouchedIndex = index;
+			invalidate();
+		}
+		if (mListView == null) {
+			return;
+		}
 		ListAdapter adapter = mListView.getAdapter();
 		if (!(adapter instanceof SectionIndexer)) {
 			return;
